Printed source loses the end of any line that is wider than the printable area of the page. Each document line is drawn as one row, however long it is, so the tail runs into the right margin or off the paper and the printout is incomplete without any warning. Long lines should continue on the following row or rows, keeping their syntax colours, so that every character lands inside the printable width. Page breaks must count the extra rows, so documents with long lines may take more pages. Documents whose lines all fit should print as they do now.

The printing code equates one document line with one printed row. `pageinateText` divides the document's line count by the number of rows that fit the height, and each `SyntaxPage` receives a start line and an end line. In `print`, every line in that range goes to `SyntaxUtilities.paintSyntaxLine` once, starting at the imageable X. The imageable width is not consulted in the page arithmetic or in the drawing loop, so nothing stops a long line from running past the right edge.

A concrete case shows the loss. Take an imageable X of 72, an imageable width of 468 and a monospaced font whose characters are 6 units wide. The right edge is at 540. A line of 100 characters without tabs starts at 72 and ends at 672, so only the first 78 characters fall inside the area and the other 22 lie beyond it. On paper they are probably clipped, and the reader gets no hint that anything is missing.

Breaking lines only while drawing is not enough. If `print` let a long line spill onto a second row, the rest of the page would move down and the last lines would fall off the bottom, because the page boundaries would already have been chosen from the raw line count. The breaks therefore have to be known when the book is built. I work them out in `pageinateText`, turn the document into a flat list of rows, and divide that list into pages with the same arithmetic that divides lines today.

A row needs three numbers: the document line, and the start and end offsets within it. A small nested class called `PrintRow` holds them. `SyntaxPage` then takes a sublist of rows instead of two line numbers, and its vertical position comes from the row's index on the page. For a page without wrapped lines, that index plus one equals the present `line - startLine + 1`, so the baselines stay where they are.

For the break position I use `Utilities.getTabbedTextOffset` from Swing rather than dividing the width by a character width. It takes the same `TabExpander` that the drawing code uses, and I pass it the imageable X as the origin, so a tab is measured from the same coordinate at which it is later drawn. That matters because tab stops may depend on the absolute position. In the example it yields 78 for the first row, and the 100-character line becomes rows 0 to 78 and 78 to 100.

I break at characters and not at word boundaries. This is source code, where a long string or a run of operators may offer no space to break at, so a word rule would need a character fallback anyway. Breaking at characters also keeps all the white space, which means the rows of a line joined together give exactly the original text. There is no continuation mark, so a wrapped row simply begins at the left edge of the printable area.

Colours need some care. A token may span a break, and tokens can only be determined properly from the whole line, since the start of a string or comment may sit on the previous row. So I still call `markTokens` with the complete line and then cut the resulting chain down to the part that overlaps the row. I build new `Token` objects for this instead of shortening the existing ones, because the marker probably keeps and reuses its own list, and changing it in place could upset later marking.

The cutting itself walks the chain with a running offset and keeps the overlap of each token with the row. Take a string token covering offsets 70 to 90 in the example line. The first row gets a piece of length 8 and the second a piece of length 12, both with the same id. An end token closes the new chain, so `paintSyntaxLine` receives the same kind of list as before. The segment's offset is moved to the start of the row only after marking, because the marker needs the full line.

Two edge cases decide the shape of the wrapping loop. An empty line must still occupy a row, otherwise blank lines would vanish from the printout, so the loop body runs at least once for each line and yields a row from 0 to 0. And if the area is narrower than a single character, the measured offset is 0, which would never advance. Each row therefore takes at least one character whenever any remain, even if that character sticks out.

The page count follows from the rows. With a 720-point imageable height and a 10-point font, 60 rows fit on a page. A document of 60 short lines gives `(60 - 1) / 60`, which is 0, and so one page both now and afterwards. If one of those lines needs two rows, there are 61 rows, the quotient becomes 1, and a second page carries the final row. Under the present code that document still gets a single page, with the tail of the long line lost.

Some limits remain. The breaks come from the text area's metrics for the print font, while the drawing uses the printer's graphics, so small rounding differences are possible, and bold styles in a proportional font can run wider than measured. For the monospaced fonts usual in code this should be harmless, but it is worth checking on a real printer. The offsets are also fixed when the book is built, so text typed into the document before printing finishes may not be broken correctly; cutting the tokens at least keeps a shortened line from being read past its end.

A test should pin down the rows and pages rather than pixels. Useful cases are a document whose lines all fit, which must keep one row per line, a line exactly as wide as the area, which must stay on one row, and one character more, which must give two. An empty line should keep its row, and a line with tabs should break where its drawn width says. Printing into an image with a token across a break would confirm that both pieces carry the same style and that no character is missing or repeated.

@@ -1,9 +1,9 @@
 /*
  * Splits a JEditTextArea's lines into printable pages and draws each page using the area's token
  * marker and syntax styles. pageinateText works out how many lines fit on a page from the
- * imageable height and the font size plus two pixels of leading. It then appends one SyntaxPage
- * per block of lines to a Book. Each SyntaxPage draws its line range on demand, marking tokens
- * again for every line.
+ * imageable height and the font size plus two pixels of leading, and breaks lines wider than the
+ * page into several rows. It then appends one SyntaxPage per block of rows to a Book. Each
+ * SyntaxPage draws its rows on demand, marking tokens again for every row.
  */
 package com.qualador.afc;
 
@@ -11,17 +11,23 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.text.Segment;
 import javax.swing.text.TabExpander;
+import javax.swing.text.Utilities;
 
 import org.syntax.jedit.SyntaxStyle;
 import org.syntax.jedit.SyntaxUtilities;
+import org.syntax.jedit.tokenmarker.Token;
 import org.syntax.jedit.tokenmarker.TokenMarker;
 import org.syntax.jedit.JEditTextArea;
 
@@ -50,22 +56,63 @@
         // With a 720-point imageable height and a 10-point font, 720 / 12 gives 60 lines per page.
         lines 			= height / (f.getSize() + 2);
         int pages 		= 0;
-        int totalLines 	= textArea.getLineCount();
+        List<PrintRow> rows = wrapLines(textArea, pgfmt, f);
         
-        pages 			= (totalLines - 1) / lines;
-        int sumLine 	= 0;
+        pages 			= (rows.size() - 1) / lines;
+        int sumRow 		= 0;
         
         for(int pageNum=0; pageNum<=pages;pageNum++)
         {
-            int lastLine = sumLine + lines;
-            // Only the final page is clamped to the real line count.
-            if(lastLine > totalLines)
-            lastLine = totalLines;
-            book.append(new SyntaxPage(textArea,sumLine,lastLine,f),pgfmt);
-            sumLine += lines;
+            // Only the final page is clamped to the real row count.
+            int lastRow = Math.min(sumRow + lines, rows.size());
+            book.append(new SyntaxPage(textArea,rows.subList(sumRow, lastRow),f),pgfmt);
+            sumRow += lines;
             --line;
         }
         return book;
+    }
+
+    /**
+     * Breaks the lines into rows that fit the imageable width. An empty line still takes one row.
+     */
+    private List<PrintRow> wrapLines(JEditTextArea textArea, PageFormat pgfmt, Font f)
+    {
+        List<PrintRow> rows = new ArrayList<PrintRow>();
+        FontMetrics metrics = textArea.getFontMetrics(f);
+        TabExpander tabExp = textArea.getPainter();
+        int left = (int)pgfmt.getImageableX();
+        int right = left + (int)pgfmt.getImageableWidth();
+        Segment segment = new Segment();
+        for(int line = 0; line<textArea.getLineCount(); line++)
+        {
+            textArea.getLineText(line, segment);
+            int length = segment.count;
+            int start = 0;
+            do
+            {
+                int fit = Utilities.getTabbedTextOffset(segment, metrics, left, right, tabExp, 0, false);
+                // always take at least one character, so that a very narrow page still advances
+                int end = Math.min(length, start + Math.max(1, fit));
+                rows.add(new PrintRow(line, start, end));
+                segment.offset += end - start;
+                segment.count -= end - start;
+                start = end;
+            } while(start < length);
+        }
+        return rows;
+    }
+
+    /** One printed row: the characters from start up to end of a line. */
+    static class PrintRow
+    {
+        final int line, start, end;
+
+        PrintRow(int line, int start, int end)
+        {
+            this.line = line;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     class SyntaxPage implements Printable
@@ -73,12 +120,11 @@
         JEditTextArea textArea;
         Segment segment;
         private Font font;
-        int startLine, endLine;
+        List<PrintRow> rows;
   
-        public SyntaxPage(JEditTextArea ta, int start, int end, Font f)
+        public SyntaxPage(JEditTextArea ta, List<PrintRow> pageRows, Font f)
         {
-            startLine = start;
-            endLine = end;
+            rows = pageRows;
             textArea = ta;
             font = f;
         }
@@ -95,15 +141,43 @@
 
             g.setColor(Color.black);
             segment = new Segment();
-            for(int line = startLine; line<endLine; line++)
+            for(int i = 0; i<rows.size(); i++)
             {
-                textArea.getLineText(line, segment);
-                // lines are positioned relative to the first line of this page
-                SyntaxUtilities.paintSyntaxLine(segment, tokenMarker.markTokens(segment, line),
+                PrintRow row = rows.get(i);
+                textArea.getLineText(row.line, segment);
+                // mark the whole line first, a token may start on an earlier row
+                Token tokens = clipTokens(tokenMarker.markTokens(segment, row.line), row);
+                segment.offset += row.start;
+                segment.count = row.end - row.start;
+                // rows are positioned relative to the first row of this page
+                SyntaxUtilities.paintSyntaxLine(segment, tokens,
                 styles, tabExp, g, (int)pf.getImageableX(), (int)pf.getImageableY()+
-                 (font.getSize()+2)*(line - startLine + 1));
+                 (font.getSize()+2)*(i + 1));
             }
             return PAGE_EXISTS;
         }
+
+        /**
+         * Copies the parts of a line's tokens that fall inside the row. The given list is not changed.
+         */
+        private Token clipTokens(Token tokens, PrintRow row)
+        {
+            Token head = new Token(0, Token.END);
+            Token last = head;
+            int offset = 0;
+            for(Token token = tokens; token.id != Token.END; token = token.next)
+            {
+                int from = Math.max(offset, row.start);
+                int to = Math.min(offset + token.length, row.end);
+                if(from < to)
+                {
+                    last.next = new Token(to - from, token.id);
+                    last = last.next;
+                }
+                offset += token.length;
+            }
+            last.next = new Token(0, Token.END);
+            return head.next;
+        }
     }
 }
